The recent-calls screen reads the database and rebuilds its list on whatever thread happens to call the refresh. RecentObserver can report changes from any thread, and the list behind the adapter is then cleared and refilled there while the ListView may be drawing it on the main thread. Swipe-deletes and the first load also hit the database on the main thread. Database work for this screen should run off the main thread. The rows the list shows, and the raw records a delete maps back to, should only change on the main thread and always together.

Today every refresh goes through recentDateChange. It assigns histroyCall from module.getHistroyCall(userId), clears tempRecent, refills it with loadData(histroyCall) and only then sends RECENT_DATA_CHANGED to the handler, whose handleMessage calls adapter.notifyDataSetChanged. The comment on recentDateChange says it is called by RecentObserver and from this class alike, and the handler exists so that the redraw runs on the main thread. That implies the observer can call it from another thread.

That split is the weakness. The redraw is posted to the main thread, but the mutation of tempRecent is not. tempRecent is the very list object RecentAdapter was built on. If an observer thread runs tempRecent.clear() while the ListView is laying out rows, the adapter reports a count that no longer matches what the list last saw. Android refuses that, or a getItem lands on an index that is gone. The same thread also reassigns histroyCall. onItemClick and onMenuItemClick read histroyCall on the main thread and expect it to belong to the same load as the rows in tempRecent.

The rest of the database work happens on the main thread. initViewAndData reads the whole history and folds it during onCreate. Then onResume calls recentDateChange and does it all again, so the first display reads the table twice back to back. onMenuItemClick deletes each record of a run with module.deleteRecord in a loop, and then reloads, all inside the click callback.

What I want is a single shape for every path. Model access, whether a read or a delete, happens on one background thread. The result of a load travels to the main thread as one unit, holding the raw records and the merged rows built from exactly those records. The handler swaps both in and redraws. That keeps the invariant in the histroyCall field comment true by construction: the merged rows point into histroyCall by start index and count, so both must come from the same load.

For the background thread I take a single-thread executor from java.util.concurrent, held in a field. A fresh thread per refresh or an AsyncTask would also work. The single thread gives two things I rely on. First, work runs in the order it is queued, so a delete followed by a reload cannot be overtaken by an older reload. The handler's queue is also FIFO, so snapshots are applied in the order they were produced. Second, RecentModel is only ever touched from one thread, and I do not have to assume it is safe under concurrent use. That is probably a database helper, and I would rather not find out.

The unit handed over is a small private static holder with two final lists, history and merged. A helper reads the model, runs loadData on the result and sends the holder with obtainMessage(RECENT_DATA_CHANGED, snapshot).sendToTarget(). loadData still renames run heads in place, turning "A" into "A(2)". That now happens on the loader thread, on objects the main thread has not seen yet, so the mutation no longer races with drawing either. handleMessage casts msg.obj, assigns histroyCall, clears and refills tempRecent, and calls notifyDataSetChanged, all in one main-thread turn. tempRecent keeps its identity because the adapter holds it, which the field comment already promises.

recentDateChange keeps its name and signature, since RecentObserver calls it through the listener interface. It now only queues the reload and logs as before. A second helper wraps loader.execute and catches RejectedExecutionException. A notice can arrive after onDestroy has shut the executor down, for instance from an observer thread that was already inside its dispatch when the activity unregistered. Dropping that reload is the right outcome, because nobody is left to show it.

onCreate no longer loads anything. histroyCall and tempRecent start as empty ArrayLists at declaration, and the adapter is created on the empty tempRecent. onResume always follows onCreate, and it triggers the first real load, so the double read disappears. The empty start also matters for onItemClick: if it ever ran before the first snapshot arrived, it would pass an empty list instead of null. In practice there are no rows to click then. The comments in onResume, in initViewAndData and in the header at the top of the class describe the old synchronous load and need rewording.

For the swipe delete, the records are still picked on the main thread from the current tempRecent row and histroyCall. That is the only place where the position and the lists are guaranteed to agree. temp becomes final, and a runnable on the loader deletes each record by getBegin and getUlUserID and then posts a fresh snapshot itself. Before, the delete called recentDateChange. I call the snapshot helper directly instead, because it is already on the loader thread and need not queue a second task. If deleteRecord also makes RecentObserver fire, that queues one more reload behind it, which is harmless.

Take the raw order A, A, B, with the screen currently showing A(2) at index 0 with count 2, and B at index 2 with count 1. Say an observer thread reports a change while the list is mid-layout. Under the present lines, that thread clears tempRecent, so for a moment the adapter has zero rows while the ListView believes it has two. It then refills with A(2) and B, and only afterwards posts the redraw. Under the new lines, the observer thread just queues work. The loader builds history [A(2), A, B] and merged [A(2) index 0 count 2, B index 2 count 1], and the swap happens inside handleMessage. The ListView never sees a count change without the matching notify.

For a swipe on position 0 with the same data, the present code deletes histroyCall entries 0 and 1 on the main thread. The new code collects the same two records on the main thread and deletes them on the loader. It then posts history [B] and merged [B index 0 count 1], and the screen ends with one row, as before.

onDestroy already unregisters from RecentObserver. After that it now shuts the loader down and removes pending RECENT_DATA_CHANGED messages. Shutdown lets an already running task finish, so a snapshot can still be posted right after removal. Applying it to a finished activity only refreshes an adapter nobody shows. That does not crash, so I accept it rather than adding a lifecycle flag.

A test should pin down several things. Calling recentDateChange from a non-main thread must not touch tempRecent until the handler runs. After a snapshot is applied, every merged row's index plus count must stay within histroyCall. A swipe delete must remove exactly the records of its run and leave one refreshed snapshot. Notices after onDestroy must neither throw nor reach the model. MeetingRoomFragment only starts the activity with an Intent, so nothing it relies on changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's call history as a swipeable list in which consecutive records with the
- * same contact are merged into one row. onCreate loads the records from RecentModel into
- * histroyCall and folds them with loadData into tempRecent, which backs RecentAdapter. It then
+ * same contact are merged into one row. onCreate builds RecentAdapter on an empty tempRecent,
  * registers this activity with RecentObserver and wires the list and return button to one
- * RecentFragmentEvent. Each change notice, each onResume and each swipe-delete goes through
- * recentDateChange, which reloads, refolds and redraws through the handler. Merged rows keep the
- * start index and count of their run so that a delete can map a row back to histroyCall.
+ * RecentFragmentEvent. Each change notice, each onResume and each swipe-delete runs on a single
+ * loader thread that reads RecentModel, folds the records with loadData and posts the raw and
+ * merged lists together to the handler, which swaps them in and redraws on the main thread. Merged
+ * rows keep the start index and count of their run so that a delete can map a row back to
+ * histroyCall.
  */
 package com.melriren.mobile.edusch.ui.child.room;
 
@@ -48,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 最近
@@ -62,24 +66,34 @@
     private RecentFragmentEvent event;
     /**
      * Raw records in the order RecentModel returns them; merged rows in tempRecent point into this
-     * list by start index and count, so both must come from the same load.
-     */
-    List<RecenListItem> histroyCall;
-    /**
-     * Merged rows shown by the adapter; this same list object is refilled on every reload rather
-     * than replaced.
-     */
-    List<RecenListItem> tempRecent;
+     * list by start index and count, so both must come from the same load. Replaced only on the
+     * main thread, in the same step that refills tempRecent.
+     */
+    List<RecenListItem> histroyCall = new ArrayList<RecenListItem>();
+    /**
+     * Merged rows shown by the adapter; this same list object is refilled on the main thread on
+     * every reload rather than replaced.
+     */
+    List<RecenListItem> tempRecent = new ArrayList<RecenListItem>();
     private RecentModel module;
     private long userId = 0L;
     /**
+     * Runs every model access, reads and deletes alike, one at a time off the main thread, so
+     * loads reach the handler in the order they were requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
      * Created on the main thread while the activity is constructed, so its messages run there;
-     * recentDateChange sends RECENT_DATA_CHANGED to make the adapter redraw.
+     * each RECENT_DATA_CHANGED carries one load, which is swapped in before the adapter redraws.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RECENT_DATA_CHANGED:
+                    RecentSnapshot snapshot = (RecentSnapshot) msg.obj;
+                    histroyCall = snapshot.history;
+                    tempRecent.clear();
+                    tempRecent.addAll(snapshot.merged);
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -90,6 +104,19 @@
 
         }
     };
+
+    /**
+     * One load from the model: the raw records and the rows merged from exactly those records.
+     */
+    private static class RecentSnapshot {
+        final List<RecenListItem> history;
+        final List<RecenListItem> merged;
+
+        RecentSnapshot(List<RecenListItem> history, List<RecenListItem> merged) {
+            this.history = history;
+            this.merged = merged;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +155,9 @@
         // create a MenuCreator
         createMenuCreator();
         module = new RecentModel();
-        // The initial load and every reload use the user ID read once here.
+        // Every load uses the user ID read once here; the records themselves arrive through
+        // recentDateChange, first from onResume, so the adapter starts on an empty list.
         userId = EMeetingApplication.getUserInfo().getUlUserID();
-        histroyCall = module.getHistroyCall(userId);
-        tempRecent = loadData(histroyCall);
         adapter = new RecentAdapter(this, tempRecent);
     }
 
@@ -199,8 +225,8 @@
     public void onResume() {
         super.onResume();
         BaseLog.print("RecentFragment2.onResume.recentDateChange");
-        // Reloads each time the activity returns to the foreground, in addition to the load
-        // already done in onCreate.
+        // Reloads each time the activity returns to the foreground; after onCreate this is also
+        // the first load.
         recentDateChange();
     }
 
@@ -302,15 +328,22 @@
                     RecenListItem recent =tempRecent.get(position);
                     int inde = recent.getIndex();
                     int cout = recent.getCout();
-                    List<RecenListItem> temp = new ArrayList<RecenListItem>();
+                    // The records are picked here on the main thread, where the row and
+                    // histroyCall are known to match, and deleted on the loader thread.
+                    final List<RecenListItem> temp = new ArrayList<RecenListItem>();
                     for (int i = inde; i < inde+cout; i++) {
                         temp.add(histroyCall.get(i));
                     }
-                    for (int i=0;i<temp.size();i++){
-                        module.deleteRecord(temp.get(i).getBegin(),temp.get(i).getUlUserID());
-                    }
-                    // 删除记录后重新加载数据并更新UI
-                    recentDateChange();
+                    runOnLoader(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i=0;i<temp.size();i++){
+                                module.deleteRecord(temp.get(i).getBegin(),temp.get(i).getUlUserID());
+                            }
+                            // 删除记录后重新加载数据并更新UI
+                            postSnapshot();
+                        }
+                    });
                     break;
             }
         }
@@ -348,8 +381,10 @@
         super.onDestroy();
         ButterKnife.reset(this);
         // Unregisters the observer added in registerEvent so no change notices reach this finished
-        // activity.
+        // activity, then stops the loader and drops loads that have not been applied yet.
         RecentObserver.getInstance().unRegisterObserver(this);
+        loader.shutdown();
+        handler.removeMessages(RECENT_DATA_CHANGED);
     }
 
     /**
@@ -357,14 +392,36 @@
      */
     @Override
     public void recentDateChange() {
-        // Called by RecentObserver and from this class alike: reloads from the model, rebuilds the
-        // merged rows inside the existing tempRecent list, then posts the redraw so
-        // notifyDataSetChanged runs on the main thread.
-        histroyCall = module.getHistroyCall(userId);
-        tempRecent.clear();
-        tempRecent.addAll(loadData(histroyCall));
-        handler.sendEmptyMessage(RECENT_DATA_CHANGED);
+        // Called by RecentObserver from any thread and from this class alike: queues a reload on
+        // the loader thread, so the lists behind the adapter only change on the main thread.
+        runOnLoader(new Runnable() {
+            @Override
+            public void run() {
+                postSnapshot();
+            }
+        });
         Log.d(TAG, "recentDateChange");
+    }
+
+    /**
+     * Reads and merges the records on the calling thread, which is always the loader thread, then
+     * hands both lists to the handler in one message.
+     */
+    private void postSnapshot() {
+        List<RecenListItem> history = module.getHistroyCall(userId);
+        List<RecenListItem> merged = loadData(history);
+        handler.obtainMessage(RECENT_DATA_CHANGED, new RecentSnapshot(history, merged)).sendToTarget();
+    }
+
+    /**
+     * Queues work on the loader thread; work arriving after onDestroy has shut it down is dropped.
+     */
+    private void runOnLoader(Runnable work) {
+        try {
+            loader.execute(work);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "runOnLoader: loader already shut down");
+        }
     }
 
     /**
